When the user confirms or cancels the add-member flow while the bridge has no listener, the parsed result is thrown away, and a listener set a moment later never learns how the flow ended. The latest such result should be kept and handed over once, as soon as `setListener` is called, so `setListener` may call the listener before it returns. A confirm whose parsed result is null counts too. A kept result must not outlive its request: publishing a new param or unsubscribing the callbacks discards it. Delivery to a listener that is already set stays unchanged.

Both callbacks end in a safe call on `listener`: `listener?.onCancel(ret)` in `onCancelCallback` and `listener?.onConfirm(ret)` in `onConfirmCallback`. The field starts as null, so any result that arrives before it is set is parsed and then lost. `setListener` only assigns the field, so a listener that arrives late has no way to find out that the flow already ended. For a flow whose purpose is to report one confirm or one cancel, that loss matters: the screen waiting for the answer probably just keeps waiting.

The remedy is to remember the undelivered result and hand it over in `setListener`. I considered asking the channel to replay the event instead, but that would depend on how it treats sticky events, and it could change what other subscribers see. Keeping the result in the bridge leaves the traffic on the channel as it is. It also means the args are parsed once, when they arrive, so a parsing failure still surfaces in the callback and not later in `setListener`.

The two results have different types, and a confirm result may legitimately be null, because the existing comment says that whatever `parseConfirmResult` returns is passed on. A plain nullable result field could not tell "nothing waiting" from "a null confirm is waiting". I therefore store the pending call itself, as a function that takes the listener. Null in that field then means only that nothing waits, and one field covers both kinds of result. A small private helper, `deliver`, decides between calling now and keeping for later, so the two callbacks cannot drift apart.

Take a cancel that arrives while `listener` is null, followed by `setListener(a)`. Under the present lines `ret` is built, the safe call does nothing, and `a` receives no call. Under the new lines `deliver` stores the call, and `setListener(a)` assigns the field, clears the pending call and invokes `a.onCancel(ret)` with the same object. If instead a confirm arrives for which `parseConfirmResult` returns null, `a` gets nothing today and gets `onConfirm(null)` afterwards, which is what it would have received had it been set in time.

Only the latest result is kept. If a cancel and then a confirm both arrive without a listener, the confirm replaces the cancel, and the listener gets a single `onConfirm`. Queuing every result would report two endings for what should be one flow. When a listener is present, `deliver` also clears anything still waiting, so an older result cannot surface after a newer one has been delivered.

A kept result also needs an end to its life. `publishParam` sends a new request, so a result still waiting at that point answers an earlier one. I clear it before the publish call, not after, because an answer that came back during `publish` would otherwise be erased. `unsubscribeCallbacks` clears it as well: whoever unsubscribes is finished with the flow, and a later `setListener` should not bring its result back.

Callers can notice one thing: `setListener` may now call the listener synchronously, before it returns. I clear the pending field before invoking the listener, so a listener that calls `publishParam` or `setListener` from its callback does not get the same result again. `listener` is also a public `@JvmField`, and a direct assignment to it cannot trigger the handover, so the comment on `setListener` should say so. The new field has no synchronisation, just like `listener` today. Channel callbacks probably run on the same thread that sets the listener, but that still has to be checked.

Tests should pin down a cancel and a confirm that arrive before `setListener`, including the null confirm, and check that each is delivered exactly once, so that a second `setListener` call receives nothing. They should also cover the replacement of a cancel by a later confirm, and the silence after `publishParam` or `unsubscribeCallbacks` has discarded a waiting result. Finally, a result that arrives with a listener already set should reach it immediately and leave nothing behind for the next listener.

@@ -23,6 +23,12 @@
     var listener: OnAddMemberListener<Any>? = null
 
     /**
+     * The call that reports a result which arrived while listener was null, kept for setListener.
+     * Only the latest one is kept. Null means that nothing is waiting.
+     */
+    private var pendingOutcome: ((OnAddMemberListener<Any>) -> Unit)? = null
+
+    /**
      * Kept as a field so that unsubscribeCallbacks passes the same instance that was subscribed.
      */
     private val okSubscriber : IUniSubscriber = IUniSubscriber { event, pageId, notSticky, cbName, args ->  onConfirmCallback(event, pageId, notSticky, cbName, args) }
@@ -38,6 +44,9 @@
     abstract fun getNamespace(): String?
 
     fun publishParam(param: RequestParam?) {
+        // A result that is still waiting belongs to an earlier request. It is cleared before the
+        // publish call so that an answer arriving during that call is kept.
+        pendingOutcome = null
         // The param is converted to a fastjson JSONObject before it is published.
         channel.publish(
             "option",
@@ -54,12 +63,25 @@
     fun unsubscribeCallbacks() {
         channel.unsubscribe("onOk", okSubscriber)
         channel.unsubscribe("onCancel", cancelSubscriber)
+        pendingOutcome = null
+    }
+
+    /**
+     * Reports a result to listener, or keeps it for setListener if no listener has been set.
+     */
+    private fun deliver(outcome: (OnAddMemberListener<Any>) -> Unit) {
+        val current = listener
+        if (current == null) {
+            pendingOutcome = outcome
+        } else {
+            pendingOutcome = null
+            outcome(current)
+        }
     }
 
     private fun onCancelCallback(event: String, pageId: String, notSticky: Boolean, cbName: String, args: JSONObject) {
         val ret = args.toJavaObject(CancelResult::class.java)
-        // If no listener has been set, the parsed result is dropped.
-        listener?.onCancel(ret)
+        deliver { it.onCancel(ret) }
     }
 
     private fun onConfirmCallback(
@@ -72,13 +94,21 @@
         // Parsing is left to the subclass, and whatever it returns, including null, is passed on
         // to listener.
         val ret = parseConfirmResult<Any>(args)
-        listener?.onConfirm(ret)
+        deliver { it.onConfirm(ret) }
     }
 
     abstract fun <T> parseConfirmResult(jsonObj: JSON?): ConfirmResult<T>?
 
+    /**
+     * If a result arrived while no listener was set, it is handed to the new listener before this
+     * method returns. Assigning the listener field directly does not hand it over.
+     */
     fun setListener(onAddMemberListener: OnAddMemberListener<Any>) {
         this.listener = onAddMemberListener
+        val outcome = pendingOutcome ?: return
+        // Cleared first, so that a listener calling back into the bridge does not get it twice.
+        pendingOutcome = null
+        outcome(onAddMemberListener)
     }
 
     companion object
